On the create-password screen the user types a new password and its confirmation, but the activity offers no way to see either in plain text. When the two differ, the user gets an error and has to retype blindly, which is tedious on a phone keyboard. Please add a checkable "Show passwords" entry to the screen's options menu that shows or masks both fields together. It should be off when the screen opens, keep its setting when the activity is recreated, for example on rotation, and leave the cursor where it was.

The activity binds the view model, calls setAsChildActivity and sets the title, and that is all the setup it does for the two fields. A rejected password comes back through CreatePasswordNavigator, and the activity puts the message on the matching field and moves focus there. So the user learns that something is wrong, but not which character is wrong. The layout probably declares both inputs as password inputs, so they show dots, and nothing in onCreate offers a way to reveal them.

Take a user who types "Blue7" in the first field and "Bleu7" in the second. Today both appear as five dots, and after the mismatch message they still look identical, so the only way forward is to clear and retype. With the option switched on, the two strings are readable next to each other and the swapped letters can be corrected in place. Since this is the last activation step, getting stuck here means the account is not finished.

I put the switch in the options menu because the activity can build it alone. An eye icon inside each field would need the layout to change, and it would also give two independent switches, whereas comparing the entries calls for both at once. The screen already sets a title, so it probably has an action bar to host the menu. The item is checkable, and its state comes from a single showPasswords property, so the tick and the fields follow the same value.

For the display itself I switch transformationMethod rather than inputType. Changing inputType can also alter the typeface and tells the keyboard that the field is no longer a password, which could bring suggestions into play. PasswordTransformationMethod gives the dots and HideReturnsTransformationMethod shows the text as typed. Only the rendering differs, so the string in the field, and therefore what gets validated, is the same in both modes.

Setting a transformation method makes TextView set its text again, and the selection does not survive that. If the cursor sits at position 3 in "Blue7" and I only swap the method, it loses its place and the next key lands in the wrong spot. I therefore read selectionStart and selectionEnd first and restore them afterwards. A field that has never held a cursor reports -1, and setSelection would throw on that, so I restore only when the start is at least 0.

Recreation needs its own handling, because a plain property goes back to false with each new instance. I save the boolean in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null, the value resolves to false, and applyPasswordVisibility is not called, so the fields keep whatever the layout gave them. After a rotation with the option on, the value is true and both fields are switched before the user sees them. The menu is created after that point, so its tick is already right.

In onOptionsItemSelected I handle only my own item id and pass every other item to super. That matters because setAsChildActivity probably enables the up arrow, whose handling would sit in the base class. I also call super.onCreateOptionsMenu before adding the entry, so anything the base class contributes stays. Menu.FIRST is a safe id here, since ids generated from resources are far larger. The platform does not flip a checkable item by itself, so the handler has to set isChecked explicitly.

The label goes through LocaleProvider.getString, as the title does with "Create Password". It still has to be checked that "Show passwords" has translations wherever that provider gets them, and what it returns for a key it does not know. The extras and the signature of startActivity stay as they are, so ActivationViewModel, which starts this screen through that function, needs no change. The new state key and item id are private to the activity.

A test should open the screen and check that both fields use PasswordTransformationMethod, then select the entry and check that both use HideReturnsTransformationMethod and the item is checked. Selecting it again should return to masking. It should also put the cursor in the middle of "Blue7" and confirm that it stays there through both switches, and recreate the activity with the option on to confirm that it is still on. One more case is worth pinning down: an error message already set on a field should still be there after the switch.

@@ -3,14 +3,20 @@
  * to CreatePasswordViewModel, with this activity as its navigator. The view model is then bound to
  * the layout. When a password is rejected, the view model calls back through
  * CreatePasswordNavigator, and the activity sets the message as the error of the matching field
- * and moves focus there.
+ * and moves focus there. The options menu has an entry that shows both passwords in plain text;
+ * the choice is kept when the activity is recreated.
  */
 package co.norrilin.performance.ui.auth.createpassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import co.norrilin.performance.R
 import co.norrilin.performance.databinding.ActivityCreatePasswordBinding
@@ -25,6 +31,7 @@
 class CreatePasswordActivity : BaseActivity(), CreatePasswordNavigator {
     private lateinit var binding: ActivityCreatePasswordBinding
     private lateinit var viewModel: CreatePasswordViewModel
+    private var showPasswords = false
 
     /**
      * These extra keys are shared by startActivity and onCreate. Any of the four values may be
@@ -35,6 +42,10 @@
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_TOKEN = "token"
         private const val EXTRA_URL_LOGO = "url_logo"
+
+        // Saved instance state key and menu item id of the "Show passwords" option.
+        private const val STATE_SHOW_PASSWORDS = "show_passwords"
+        private const val MENU_SHOW_PASSWORDS = Menu.FIRST
 
         fun startActivity(context: Context, companyName: String?, email: String?, token: String?, urlLogo: String?) {
             val intent = Intent(context, CreatePasswordActivity::class.java).apply {
@@ -61,6 +72,56 @@
         binding.viewModel = viewModel
         setAsChildActivity()
         title = LocaleProvider.getString("Create Password")
+        showPasswords = savedInstanceState?.getBoolean(STATE_SHOW_PASSWORDS) ?: false
+        if (showPasswords) {
+            applyPasswordVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PASSWORDS, showPasswords)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, LocaleProvider.getString("Show passwords")).apply {
+            isCheckable = true
+            isChecked = showPasswords
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHOW_PASSWORDS) {
+            return super.onOptionsItemSelected(item)
+        }
+        showPasswords = !showPasswords
+        item.isChecked = showPasswords
+        applyPasswordVisibility()
+        return true
+    }
+
+    private fun applyPasswordVisibility() {
+        applyPasswordVisibility(binding.etPassword)
+        applyPasswordVisibility(binding.etConfirmPassword)
+    }
+
+    /**
+     * Changing the transformation method resets the text and with it the cursor, so the selection
+     * is put back afterwards. It is -1 when the field has had no cursor yet.
+     */
+    private fun applyPasswordVisibility(field: EditText) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (showPasswords) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0) {
+            field.setSelection(start, end)
+        }
     }
 
     /**
